Every formation reply is cached, including one that arrives before both line-ups are known. If the reply has no squads at all, or has a null in place of a squad, a later fetch of the same match can be answered with that same unfinished formation for as long as the stored reply counts as fresh, even though the server may have the line-ups by then. An unfinished formation should still be reported to the callback as it is today, but the next fetch for that match should go back to the server. Complete formations should stay cacheable.

The request is marked with setShouldCache(true) whatever the reply turns out to contain. Volley writes a cacheable reply to its cache before the listener runs, and the listener only wraps the map in a MatchSquadEntity and passes it on. Nothing looks at whether the map holds any squads. For most of a match's life that is fine, but a formation is special: it starts out empty and fills in close to kick-off, and that is probably when people open the screen again and again.

Take the reply {} for a match whose line-ups are not out. Gson gives an empty map, the callback gets a MatchSquadEntity with that empty map, and the empty reply sits in the cache. If its headers allow it to be fresh for some minutes, a second fetch within that time gets the empty map again without a network call. With the new lines the callback still gets the empty map the first time, but the entry is removed in the same onResponse, so the second fetch misses the cache and asks the server.

A reply such as {"home":{...},"away":null} goes the same way. Gson keeps the key with a null value, so the map has size one more than the squads it really has, and an emptiness check alone would let it through. That is why the condition also uses containsValue(null). When both values are present, none of the three tests is true and the stored reply is left alone, so the second fetch can be served from the cache as now. I deliberately do not demand a particular number of keys or particular key names, because nothing here says what the server promises about them. A reply that simply leaves one side out therefore still counts as complete.

The obvious alternative is setShouldCache(false), but that gives up caching for finished line-ups too, which hardly change and are the ones worth keeping. It also has to be decided before the reply is known. Another way is to override the parsing step of the request and withhold the cache entry there, which would avoid the write altogether. That ties this class to how GsonRequest parses and builds its entries, though. Removing the entry afterwards needs only Volley's public cache and the request's own key. The price is a small file deletion on the thread that delivers the response, and only for unfinished formations.

The removal needs the request's cache key, and an anonymous listener inside the constructor call cannot refer to the request variable that is still being initialised. So the listener becomes a named inner class, FormationListener, which takes the requestId and is given the request before it goes on the queue. I ask the request for getCacheKey() rather than using the URL directly, since Volley versions differ in how they build the key. The order holds as well: by the time a response is delivered the entry has already been written, so the removal cannot run too early.

What the caller notices is limited to freshness. MatchSquadPresenter constructs the fetcher with itself as callback, and that constructor call keeps working. onSuccess still receives the same requestId and the map as Gson produced it, null values included, and a null map is handed on just as before. An unfinished entry that is already on a device is delivered once from the cache and then dropped, so that case heals itself on the fetch after.

A test should use a queue with an in-memory cache and a fake network whose replies are marked fresh. It should pin that {} and a reply with a null squad each reach the callback unchanged and that the second fetch reaches the network, whereas a reply with two squads is fetched once and served from the cache the second time. A further case should have the server move from {} to a full formation and check that the second fetch delivers the squads.

@@ -3,7 +3,8 @@
  * the reply from matchFormationUrl as a map from string keys to SquadEntity values. The success
  * listener wraps that map in a new MatchSquadEntity before calling back with the requestId, and
  * errors arrive as their message only. Each call queues one cacheable, tagged request on the
- * shared Volley queue.
+ * shared Volley queue. A reply without squads, or with a null squad, is passed on like any other,
+ * but its cache entry is dropped so that the next call asks the server again.
  */
 package com.quasator.football.h.matchrequest;
 
@@ -34,22 +35,14 @@
 
     @Override
     public void fetchMatchDetail(String tag, final int requestId, MatchExEntity matchEntity, int period) {
+        final FormationListener listener = new FormationListener(requestId);
         // Parsing targets a map rather than MatchSquadEntity itself, because the reply is a JSON
         // object keyed by string; the wrapper is built afterwards.
         final Request<Map<String,SquadEntity>> request = new GsonRequest<>(
                 ApiUrls.getInstance().matchFormationUrl(matchEntity),"",
                 RequestHeaders.getInstance().getHeaders(),
                 new TypeToken<Map<String,SquadEntity>>(){}.getType(),
-                new Response.Listener<Map<String, SquadEntity>>() {
-                    @Override
-                    public void onResponse(Map<String, SquadEntity> stringSquadEntityMap) {
-                        MatchSquadEntity matchSquadEntity = new MatchSquadEntity();
-                        // The map is stored as Gson produced it, keys included, so the receiver
-                        // reads the squads by the same keys the JSON used.
-                        matchSquadEntity.setSquadList(stringSquadEntityMap);
-                        callback.onSuccess(requestId,matchSquadEntity);
-                    }
-                },
+                listener,
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -59,7 +52,34 @@
         );
         request.setShouldCache(true);
         request.setTag(tag);
+        // The listener looks up the cache key on the request, so it gets it before the queue does.
+        listener.request = request;
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
+    private class FormationListener implements Response.Listener<Map<String, SquadEntity>> {
+
+        private final int requestId;
+        private Request<Map<String, SquadEntity>> request;
+
+        FormationListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Map<String, SquadEntity> stringSquadEntityMap) {
+            if (stringSquadEntityMap == null || stringSquadEntityMap.isEmpty()
+                    || stringSquadEntityMap.containsValue(null)) {
+                // The line-ups are not all out yet. Volley has already stored this reply, and
+                // keeping it would hide the finished formation from later calls.
+                VolleyHelper.getInstance().getRequestQueue().getCache().remove(request.getCacheKey());
+            }
+            MatchSquadEntity matchSquadEntity = new MatchSquadEntity();
+            // The map is stored as Gson produced it, keys included, so the receiver
+            // reads the squads by the same keys the JSON used.
+            matchSquadEntity.setSquadList(stringSquadEntityMap);
+            callback.onSuccess(requestId,matchSquadEntity);
+        }
+    }
+
 }
